When an upload pass fails, or the device is offline, queued reports sit until a wait of up to 60 seconds runs out. Only saving another report cuts that wait short, so a "send now" button or a reconnect handler has no way to push reports that are already queued.

Please let other code ask for an immediate pass by calling uploadNow() on the controller. It should return whether a pass is really coming, and a request made during a running pass must not get lost. If a requested pass fails, the user should see the toast again. Without a request, timing stays as it is.

The upload loop runs a pass, then waits on the uploadThread monitor. The wait is 2000 ms when the pass came back true and canUpload() holds, and 60000 ms in every other case. The comment beside it says that notifyAll from saveRecord ends the wait early, so the only deliberate wake-up is tied to queueing a new file. Screens in the program build a record and hand it to saveRecord; none of that helps a report that is already queued and merely waiting for its next turn.

Two situations make this awkward. After a failed pass the flag is false, so the next attempt is a full minute away even if the user knows the problem has gone. When the device is offline, canUpload() is false, so the wait is again 60 seconds, and a connection that returns early in that minute goes unused until the timeout. Saving a dummy report just to wake the thread would be absurd, so the controller needs an entry point of its own.

The simplest version would be a method that only calls uploadThread.notifyAll(). I reject it because a notification reaches a thread only while it is waiting. If the request arrives during a pass, the signal vanishes, and should that pass fail, the loop settles into its 60 seconds as though nobody had asked. I therefore want a boolean that remembers the request, guarded by the same monitor. The loop checks it before waiting and skips the wait if it is set, then clears it under the lock. Calling uploadPending directly from the caller is no better: it would do network work on whatever thread asked, and it could run alongside the background pass and send the same file twice.

The request should also reset the flag that the loop passes on. The comment on the loop says a repeated failure shows no toast, which suits unattended retries but not someone who has just asked for an upload and deserves to hear that it failed. Setting recursive to true when the request is consumed gives that pass the standing of a first attempt. The cost is that a request made during a pass that itself shows a toast can lead to a second toast shortly after; I accept that, since each one reports a separate attempt.

Take a failed pass with one file queued and the network up, and a user who presses a button ten seconds into the wait. Today recursive is false, the wait is 60000 ms, and nothing the button could call shortens the remaining 50 seconds. With the request in place, the method returns true, the wait ends, the boolean is cleared, recursive becomes true and the next pass starts at once. If the same press comes while the pass is still running, the loop finds the boolean set when it reaches the monitor and does not wait at all.

The return value has to be honest. With an empty queue or no connection, canUpload() is false, so a pass would do nothing useful; the method then returns false and leaves both the boolean and the wait alone. The thread may also not be running, because the setup scan can stop before starting it or because an interrupt has ended the loop. Checking isAlive() covers both, so a caller is never promised a pass that no thread will perform.

Several requests before the next pass collapse into one, which is what I want from an impatient user. Without a request, both wait lengths and the value of recursive are what they are now, and the wake-up from saveRecord still works because it needs no boolean. The comment on the loop does need to mention the exception, since a failed pass no longer always means a quiet retry.

A test should pin down four things: a request during the long wait starts a pass promptly, a request during a running pass causes one more pass without a wait, the method returns false for an empty queue or a missing connection, and it returns false when the thread has not been started. The button or reconnect handler that calls it belongs elsewhere and can follow separately.

@@ -33,6 +33,11 @@
             DataUploadController.this.uploadLoop();
         }
     }, "DATA_IO_CTRL");
+    /**
+     * Set by uploadNow and cleared by the upload loop, both under the uploadThread monitor. It
+     * keeps a request that arrives while a pass is running, when no one is waiting for a notify.
+     */
+    private boolean passRequested;
 
     public DataUploadController() {
         super();
@@ -42,7 +47,8 @@
     /**
      * The flag carries the last pass's result. After a failed pass it is false, so the next wait
      * is 60 s and a repeated failure shows no toast. After a clean pass with files still queued
-     * and a network connection, the wait is 2 s.
+     * and a network connection, the wait is 2 s. A request from uploadNow skips or ends the wait
+     * and sets the flag back to true, so a failure of the requested pass does show a toast.
      */
     public final void uploadLoop() {
         boolean recursive = true;
@@ -50,9 +56,17 @@
             try {
                 recursive = uploadPending(recursive);
                 synchronized (uploadThread) {
-                    // notifyAll from saveRecord ends this wait early, so a newly queued file does
-                    // not wait out the 60 s.
-                    uploadThread.wait(recursive && canUpload() ? 2000L : 60000L);
+                    // A request made during the pass is already recorded here, so there is no
+                    // wait at all in that case.
+                    if (!passRequested) {
+                        // notifyAll from saveRecord or uploadNow ends this wait early, so neither
+                        // a newly queued file nor a request waits out the 60 s.
+                        uploadThread.wait(recursive && canUpload() ? 2000L : 60000L);
+                    }
+                    if (passRequested) {
+                        passRequested = false;
+                        recursive = true;
+                    }
                 }
                 continue;
             } catch (InterruptedException interrupt) {
@@ -164,6 +178,27 @@
         return !pendingFiles.isEmpty() && NetworkUtils.isConnected();
     }
 
+    /**
+     * Asks the upload thread to start a pass without waiting for the next turn, for example when
+     * the user wants to send now or the network comes back. A pass that is already running is
+     * followed by another one. Several requests before the next pass count as one.
+     *
+     * @return true if a pass will follow, false if nothing is queued, the network is not
+     *         connected or the upload thread is not running
+     */
+    public boolean uploadNow() {
+        synchronized (uploadThread) {
+            // The thread is not alive if the first scan gave up before starting it or if an
+            // interrupt has ended the loop; no one would serve the request then.
+            if (!uploadThread.isAlive() || !canUpload()) {
+                return false;
+            }
+            passRequested = true;
+            uploadThread.notifyAll();
+            return true;
+        }
+    }
+
     public ReportBuilder newRecordNow() {
         return newRecordAt(null, null, System.currentTimeMillis());
     }
